Components that depend on the checkout library, such as the payment button, can only ask whether it is available at the moment they happen to check. Nothing tells them when an instance is published by library setup, or when a session close shuts the library down and it becomes unusable. A button that checked once at creation therefore stays enabled after shutdown, or stays disabled after a later setup. Components should be able to register for, and unregister from, notice of both moments. The current setup and shutdown behaviour for everyone else must stay the same.

Today getLibrary checks the environment config and throws IllegalArgumentException if it is null. Otherwise it stores the config, wraps the context in a WeakReference, assigns the library to sInstance and returns it. shutdown unregisters sInstance from the default EventBus, calls VisaMcomLibrary.cleanup, enqueues and nulls the instance's mContext, and nulls mActivityContext. The only way another component learns about these transitions is to call isVisaLibraryAvailable. That method is true only when getInstance is non-null and getContext returns a context.

The payment button calls isVisaLibraryAvailable, and the session close path calls VisaLibrary.shutdown. Between the two there is no link. The button checks availability whenever it runs its own check, and nothing tells it that shutdown has just made that answer false. The state change happens in this class, so this class is where the notice has to come from.

The file already imports greenrobot's EventBus, so posting an event object on the default bus is one option. I prefer not to. shutdown explicitly unregisters sInstance from that bus, which shows the bus is already tied to the instance's own subscriptions. Lifecycle events on it would need a new event type and would depend on every subscriber being registered at the right moment. A plain listener interface nested in VisaLibrary is more direct and has no ordering coupling with the unregister call. It also keeps the feature inside the class that owns the state.

The listener is a public nested interface with two methods. One is called when an instance is published and one when shutdown completes, and each receives the library concerned. Listeners live in a static CopyOnWriteArrayList. Registration and removal are rare, while notification iterates the list, and that structure makes iteration safe without a lock even if a listener removes itself during a callback. getLibrary is not synchronized, so a lock-free snapshot matters there. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored on add, and remove of an unknown or null listener simply does nothing.

Where the calls go matters. In getLibrary the loop runs right after sInstance = library and before the return. Inside the callback, getInstance already returns the new library and isVisaLibraryAvailable is true as long as the passed context is alive. In shutdown the loop runs last, after mContext and mActivityContext are cleared. A listener that asks isVisaLibraryAvailable then sees false. If mContext was nulled, getContext returns null; if it was already null, getContext returned null anyway.

Shutdown passes sInstance to the listener. shutdown never nulls sInstance, so the reference is the same one that was just torn down. That lets a listener compare it with an instance it remembers. shutdown is static synchronized, so callbacks run while the class lock is held. The interface documentation should state that callbacks run on the calling thread of getLibrary or shutdown, so listeners keep them short.

Consider an example. A listener L is registered, and then getLibrary(lib, ctx, config) is called with a non-null config. Under the present code nothing happens beyond storing the config, the context and the instance, and L never hears of it. With the change, L.onLibraryInitialized(lib) is called exactly once, and getInstance() == lib holds during the call. If the same listener were added twice, it would still be called once.

Now the same listener after SessionCloseManager calls VisaLibrary.shutdown(). Today L learns nothing and a button it controls remains enabled until its next check. With the change, L.onLibraryShutdown(lib) runs after the contexts are cleared, and isVisaLibraryAvailable() returns false inside that callback. A later getLibrary call notifies onLibraryInitialized again, because shutdown leaves the listener list intact. A component can therefore follow repeated setup and teardown cycles without registering again.

getLibrary with a null config still throws IllegalArgumentException before anything changes. The throw comes before the notification loop, so no listener is called in that case. A listener registered while an instance already exists is not told about that instance retroactively. I say this in the documentation for registration and point to isVisaLibraryAvailable for the current state. Replaying the current state would surprise callers that register before setup, and it would mean deciding what "current" means after shutdown, when sInstance is still set but unusable.

Exceptions thrown by a listener propagate. In shutdown the loop is the last statement, so cleanup, unregistering and clearing the contexts are all already done. A throwing listener can only skip later listeners, not leave the library half torn down. In getLibrary the instance is already published before the loop runs, so the library stays set up even if a listener throws. The return value is lost to the caller in that case. I accept that rather than swallow errors silently, because the class does no logging or error suppression anywhere else.

Beyond the new members, the class header comment, the getLibrary javadoc and the import list need updating. The header describes exactly what getLibrary and shutdown do, and the getLibrary javadoc describes its effects. Both would become incomplete without mention of the notifications. The new import is java.util.concurrent.CopyOnWriteArrayList. None of the existing public names change. getLibrary, getInstance, shutdown and isVisaLibraryAvailable keep their signatures and their results, so the subclass and the session classes compile and behave as before.

A test should pin down the following. A registered listener gets exactly one initialized callback per getLibrary call, and getInstance returns the passed library during it. A null config produces no callback. The shutdown callback sees isVisaLibraryAvailable false and receives the instance that was shut down. Adding a listener twice yields one callback, and a removed listener gets none. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -4,6 +4,8 @@
  * Subclasses supply the checkout launch, the payment intent and the customization URL. Payment
  * info is read and written under the instance lock. shutdown unregisters the instance from the
  * default EventBus, calls VisaMcomLibrary.cleanup and clears both context references.
+ * Registered lifecycle listeners hear when getLibrary publishes an instance and when shutdown
+ * has finished clearing it.
  */
 package com.pelvinex.checkout;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VisaLibrary<T extends VisaPaymentInfo> {
 
@@ -32,6 +35,28 @@
     protected static WeakReference<Context> mActivityContext;
 
 	private static VisaLibrary<?> sInstance;
+
+	/**
+	 * Callback for components that follow whether the library can be used, such as a payment
+	 * button that enables itself once an instance is published and disables itself after
+	 * shutdown. Callbacks run on the thread that calls getLibrary or shutdown; shutdown holds
+	 * the class lock while notifying, so callbacks should return quickly.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * Called after getLibrary has published the library; getInstance already returns it.
+		 */
+		void onLibraryInitialized(VisaLibrary<?> library);
+
+		/**
+		 * Called after shutdown has cleared the contexts; isVisaLibraryAvailable returns false.
+		 */
+		void onLibraryShutdown(VisaLibrary<?> library);
+	}
+
+	private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+			new CopyOnWriteArrayList<LifecycleListener>();
 
 	private T paymentInfo;
 
@@ -46,7 +71,8 @@
 
 	/**
 	 * Throws IllegalArgumentException before changing anything when the config is null; otherwise
-	 * the passed library replaces any previous sInstance.
+	 * the passed library replaces any previous sInstance and every registered lifecycle listener
+	 * is told about it.
 	 */
 	protected static VisaLibrary getLibrary(VisaLibrary visaLibrary, Context context, VisaEnvironmentConfig environmentConfig) {
 
@@ -60,6 +86,11 @@
 	    // through sInstance.
 	    library.mContext = new WeakReference<Context>(context);
 	    sInstance = library;
+	    // Listeners run after publication, so getInstance already returns the new library inside
+	    // the callback.
+	    for (LifecycleListener listener : sLifecycleListeners) {
+	        listener.onLibraryInitialized(library);
+	    }
 	    return sInstance;
 	}
 
@@ -109,6 +140,27 @@
 
 	public static VisaLibrary<?> getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for initialization and shutdown of the process-wide instance. Adding
+	 * the same listener twice has no extra effect, and null is ignored. A listener added while an
+	 * instance is already published is not called back for it; isVisaLibraryAvailable tells the
+	 * current state.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null) {
+			sLifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener added earlier; unknown or null listeners are ignored.
+	 */
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		if (listener != null) {
+			sLifecycleListeners.remove(listener);
+		}
 	}
 
 
@@ -139,6 +191,12 @@
 	    }
 
 		mActivityContext = null;
+
+		// Notified last, so cleanup is complete even if a listener throws, and a listener that
+		// asks isVisaLibraryAvailable already sees false.
+		for (LifecycleListener listener : sLifecycleListeners) {
+		    listener.onLibraryShutdown(sInstance);
+		}
 	}
 
 
